The graph page tests only cover three stored games or none at all. Two borderline situations go untested. One is a single stored game, where every graph has one point, the best month and best day come from that game alone, and both ends of the date range fall on the same day. The other is a filter that leaves no game to draw. In that case the page should drop the chart it showed before and show the no-data text, also when the page is opened again. Both cases need tests that pin down the expected screen.

The test class works from three fixed games. The first test walks through all six graph types and compares the first data set's y values, the summary blocks and the date range. The filter test narrows three games down to the two cash games. The last test starts with no games and checks the no-data text. Between "several games" and "no games" there are two states the page surely meets in real use, and no test covers either.

The first state is a single stored game. Every graph is built from aggregates: a running total, per-game values, hourly values, per-month bars and per-weekday bars. Averages, the best month and the best day are each taken over a collection that here has exactly one member. Code like that usually breaks in one of a few ways. It divides by a count minus one. It needs at least two points to draw a line. It builds the date range from two different dates. Or it picks a "best" by comparing against a neighbour. With three games none of these show up. With one game they would.

Take the first game of storeThreeGames on its own: a Saturday cash game of +60 over 2 hours on 2 March 2024. The running total should then be {60} and the per-game graph {60}. The hourly graph gives 60/2 = 30. The month bars hold one bar of 60, and March is the best month. The weekday bars keep their seven slots with 60 at x 0 (Saturday), and the hourly weekday bars have 30 there. The blocks read "$ 60.00" total with "1" game played. The average is "$ 60.00" and the best game is "$ 60.00". The average an hour is "$ 30.00" and the average game time is "120 min". The best month is "March" with "$ 60.00". The best day is "Saturday" with "$ 60.00" and "$ 30.00" an hour. The date range should read "02-03-2024 - 02-03-2024", in the same day-month-year form the three-game test expects, with both ends the same. I write this test with the same expected-table shape as the first test, so a reader can compare the two side by side.

The second state is a filter that matches nothing. Today the filter test only narrows three games to two, so a chart always remains. The case I care about is a page that already shows a chart, and then a filter removes every game. The risk is that the page keeps the old chart in graphLayout or leaves the no-data text hidden. Those are exactly the two things the empty-state test checks, but there they are only checked on first load, never after a rebuild.

For the new test I store only the tournament from the fixture. Its constructor call is the same one storeThreeGames uses. I open the page and check that a chart is there and the no-data text is gone. Then I apply the cash-game filter the same way the existing filter test does: tick cbFilterCashgameTournament, leave the spinner on position 0, which that test notes is "Cash game", and press the positive button. After idling, graphLayout must have no children, txtvNoData must be visible, and SharedValues must report the filter as active. Finally I reopen the page through the drawer. The existing test already shows that the stored filter survives that, so the page must still come up empty rather than drawing the unfiltered tournament.

I don't check the block title in the filtered case. The empty-state test expects "Total Earnings", which is probably not the same text as the graph_types entry for the selected graph. After a filter the page is already on a chosen graph, so any title I asserted would be a guess about behaviour the task does not ask about. The no-data text and the empty container are the substance.

Three of the new checks count graphLayout's children. The empty-state test already does that with an inline cast. Rather than repeating the cast three more times, I add a small private helper next to chart() that returns the child count. The existing test stays as it is, because changing it isn't needed and could only loosen nothing.

I considered splitting the single-game case into six separate tests. One loop keeps the data close together, and the "graph " + i message on the value check already says which graph failed. I also considered a losing-only fixture, where the best game is negative. That is a real edge as well, but it mixes a second concern into this change. The single-game and no-match cases are the two boundaries the current fixture cannot reach.

The class header comment and the class Javadoc both list what the tests cover: all six graphs, the filter, "view details" and the empty state. Both would become incomplete, so I extend them to mention one game and a filter that leaves nothing. Nothing else in the file changes. storeThreeGames, the helpers and the three existing tests keep every check they have.

What the new tests pin down is this. With one game, each graph has exactly one non-zero value and the summaries fall back to that single game. After a filter that removes every game, the previous chart is gone and the no-data text shows, and this holds again after the page is reopened with the stored filter.

@@ -3,7 +3,8 @@
  * storeThreeGames saves three games with fixed dates through the game service. Each test opens the
  * graph page from the drawer and reads the chart in graphLayout: the first data set's y values in
  * x order, the titles and the summary blocks. The tests cover all six graphs, the cash-game filter
- * with its "view details" screen, and the empty state.
+ * with its "view details" screen, the empty state, a single stored game and a filter that leaves
+ * no game to draw.
  */
 package com.galvedex.graph;
 
@@ -53,7 +54,7 @@
 
 import webservicestub.WebServiceStub;
 
-/** The graph screen from the launcher: the six charts with their figures, the graph filter, "view details" and no data. */
+/** The graph screen from the launcher: the six charts with their figures, one game, the graph filter, "view details" and no data. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphFragmentTest {
 
@@ -113,6 +114,37 @@
     }
 
     @Test
+    public void aSingleGameGivesEachGraphOnePointOfData() throws Exception {
+        // Only the first game of storeThreeGames: a Saturday cash game of +60 over 2 h. Every graph
+        // is still drawn, and both ends of the date range fall on the same day.
+        store(new CashGame(0, 0, "NLH", 100.0, 160.0, date(2024, 3, 2, 20), date(2024, 3, 2, 22), "Casino", "1/2", "-", 0L, 0, 1));
+        View root = openGraph(TestSupport.openMain().get());
+
+        // chart, y values in x order, left block title and content, right block title and content
+        Object[][] expected = {
+                {LineChart.class, new float[]{60}, "Total earned", "$ 60.00", "Games played", "1"},
+                {LineChart.class, new float[]{60}, "Average earned", "$ 60.00", "Best game", "$ 60.00"},
+                {LineChart.class, new float[]{30}, "Average earned an hour", "$ 30.00", "Average game time", "120 min"},
+                {HorizontalBarChart.class, new float[]{60}, "Best month", "March", "Earned in best month", "$ 60.00"},
+                // weekdays run Saturday (x 0) to Sunday (x 6)
+                {HorizontalBarChart.class, new float[]{60, 0, 0, 0, 0, 0, 0}, "Best day", "Saturday", "Earned on best day", "$ 60.00"},
+                {HorizontalBarChart.class, new float[]{30, 0, 0, 0, 0, 0, 0}, "Best day an hour", "Saturday", "Earned an hour on best day", "$ 30.00"},
+        };
+        ListView list = root.findViewById(R.id.graph_list);
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Chart<?> chart = chart(root);
+            assertEquals(expected[i][0], chart.getClass());
+            assertArrayEquals("graph " + i, (float[]) expected[i][1], yValues(chart), 0.005f);
+            assertEquals("02-03-2024 - 02-03-2024", text(root, R.id.txtvBottomSheetDate));
+            assertEquals(expected[i][2] + "|" + expected[i][3] + "|" + expected[i][4] + "|" + expected[i][5],
+                    text(root, R.id.txtvLeftBlockTitle) + "|" + text(root, R.id.txtvLeftBlockContent) + "|"
+                            + text(root, R.id.txtvRightBlockTitle) + "|" + text(root, R.id.txtvRightBlockContent));
+            assertEquals(View.GONE, root.findViewById(R.id.txtvNoData).getVisibility());
+        }
+    }
+
+    @Test
     public void filterRebuildsTheGraphOnCashGamesAndDetailsShowTheSameGraph() throws Exception {
         storeThreeGames();
         MainActivity main = TestSupport.openMain().get();
@@ -158,6 +190,36 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoGameShowsNoDataInsteadOfTheOldChart() throws Exception {
+        // Only the tournament is stored, so the cash-game filter leaves nothing to draw.
+        store(new Tournament(0, 0, "MTT", 50.0, 0.0, date(2024, 3, 5, 19), date(2024, 3, 5, 23), "Home", 0, 0, "-", 0L, 0, 1));
+        MainActivity main = TestSupport.openMain().get();
+        View root = openGraph(main);
+        // Before filtering, the tournament alone gives a chart.
+        assertEquals(1, chartCount(root));
+        assertEquals(View.GONE, root.findViewById(R.id.txtvNoData).getVisibility());
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getCustomView().findViewById(R.id.cbFilterCashgameTournament).performClick();
+        // position 0 of the cash/tournament spinner is "Cash game"
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // The chart drawn from the tournament must not linger: the container is empty and the
+        // no-data text shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtvNoData).getVisibility());
+        assertEquals(0, chartCount(root));
+        assertTrue(SharedValues.getInstance(app).GetIsGraphFilterActive());
+
+        // Reopening keeps the stored filter, so the page still has nothing to draw.
+        root = openGraph(main);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtvNoData).getVisibility());
+        assertEquals(0, chartCount(root));
+    }
+
+    @Test
     public void withoutGamesTheNoDataTextShows() throws Exception {
         View root = openGraph(TestSupport.openMain().get());
         // With no games, the no-data text shows, no chart is added and the title is still set.
@@ -205,6 +267,11 @@
      */
     private static Chart<?> chart(View root) {
         return (Chart<?>) ((FrameLayout) root.findViewById(R.id.graphLayout)).getChildAt(0);
+    }
+
+    /** The number of charts in graphLayout: one when a graph is drawn, none when there is no data. */
+    private static int chartCount(View root) {
+        return ((FrameLayout) root.findViewById(R.id.graphLayout)).getChildCount();
     }
 
     private static float[] yValues(Chart<?> chart) {
